The map ranking screen has needless indirection. The two presenter callbacks cast a parameter that is already declared as MapListEntity. The download-complete subscriber calls a private helper whose only job is to refresh the adapter. Please strip this noise so the screen is quicker to read. Behaviour must stay exactly the same: first page replaces, later pages append, and downloads refresh the rows.

Two spots in this activity carry ceremony that adds nothing. The first is setData and appendData. Each receives a parameter declared as MapListEntity and then casts it to MapListEntity before passing it on to appendItems or replaceItems. setData also reaches for `this.` while its neighbour does not. The cast is a no-op the compiler has to accept and the reader has to puzzle over. It suggests the parameter type might once have been wider, or might be wider at runtime, and neither is true here. The second spot is the DownloadCompleteEvent subscriber in initViews. Its call method hands the event to a private onDownloadFinished, which ignores the event and only calls adapter.notifyDataSetChanged. The comment above call already says the event's contents are not read, so the helper's parameter is dead and the extra method is just a hop.

I want call itself to do the refresh, and the two callbacks to pass `data` straight through. The callbacks already look confusing, because setData appends and appendData replaces. The existing Javadoc explains that: the presenter sends page 0 to appendData and later pages to setData. Extra casts on top of that make it even harder to see at a glance that these are plain forwarders. I could instead have setData and appendData call adapter.addData and adapter.setData directly and drop replaceItems and appendItems. But those two are public, and something else in the program may rely on them, so I keep them and only shorten the forwarding. The Javadoc still describes the routing correctly and stays as it is.

For the subscriber, I keep the anonymous Action1 rather than trying anything fancier. It is the style the file already uses for the click listener, and the subscription still goes into `subscriptions` before onRefresh is called. That ordering matters, because the first page is requested only after the listener is registered, and the existing comment says so. The comment inside the listener, about the event triggering a full notifyDataSetChanged, remains true once the call happens directly in call.

Now the behaviour for concrete inputs. Take a first page of 20 maps. Today appendData casts it, calls replaceItems, and adapter.setData receives the 20 entries. Afterwards it goes through the same route without the cast, and the adapter ends up with the same 20 entries. Then take a second page of 20. It arrives at setData, goes to appendItems and then adapter.addData, and the list grows to 40 in both versions. A DownloadCompleteEvent produces exactly one adapter.notifyDataSetChanged before and after, whatever the event carries.

No public signature changes. setData, appendData, replaceItems and appendItems keep their names and parameter types, and ActivityLauncher still launches the class unchanged. If a test exists, it should check three things: appendData replaces the adapter contents, setData appends to them, and posting a DownloadCompleteEvent on the bus causes a single data-set-changed notification.

@@ -41,12 +41,12 @@
      */
     @Override
     public void setData(MapListEntity data) {
-        this.appendItems((MapListEntity) data);
+        appendItems(data);
     }
 
     @Override
     public void appendData(MapListEntity data) {
-        replaceItems((MapListEntity) data);
+        replaceItems(data);
     }
 
     @Override
@@ -80,10 +80,6 @@
             // finished downloading.
             @Override
             public void call(DownloadCompleteEvent downloadCompleteEvent) {
-                onDownloadFinished(downloadCompleteEvent);
-            }
-
-            private void onDownloadFinished(DownloadCompleteEvent downloadCompleteEvent) {
                 adapter.notifyDataSetChanged();
             }
         }));
